Tapping one of the two invite cards starts a user-data request with no visible feedback. On a slow connection the screen looks unresponsive. A user who taps again, or taps the other invite card, starts another request, and each successful reply opens its own invite screen, so several can stack up.

While that request is running, the screen should show the same loading indicator it already uses for the shop-info load. Further taps on either invite card should be ignored until the reply arrives. An error or a lost connection should clear the indicator so the cards can be tapped again.

Today the imageLayout2 and imageLayout3 click listeners each build their own AbstractHttpRepsonse and call UserHttpManager.getInstance().getUserData. The only difference between them is the extra they pass: imageLayout2 sends data.data.invite_bill and imageLayout3 sends data.data.brand_invite_bill, both under the key extraCodeUrl. Neither listener calls showLoadingProgressBar. Neither overrides onError or onNetDisconnect. Nothing records that a request is already in flight.

The effect is easy to trace. Say the user taps imageLayout2 twice in quick succession. Each tap calls getUserData, so two requests go out. If both return errcode 0, each onSucces creates an Intent for InviteShopActivity and calls startActivity, and two identical invite screens stack up. Tapping imageLayout2 and then imageLayout3 behaves the same way, except the two screens carry different URLs. Throughout, the user sees no sign that anything is happening.

The shop-info load in the same file already shows the pattern I want. It calls showLoadingProgressBar before the request, and it overrides onSucces, onError and onNetDisconnect so that each one calls hideLoadingProgressBar. The error and disconnect overrides then call super so the base response keeps its own handling. I want the invite cards to follow that shape. The tracking of an in-flight request is new, but it serves this screen's flow and is not a generic wrapper.

The cleanest way is to pull the duplicated handler into one private method, openInviteShop, with a final boolean brand parameter. It chooses between brand_invite_bill and invite_bill when filling the bundle. imageLayout2's listener then calls openInviteShop(false) and imageLayout3's calls openInviteShop(true). With one shared method, one field, loadingInviteBill, can cover both cards. If I kept two copies, each would need the same flag handling and the same three callbacks written out twice.

I considered disabling the two layouts with setEnabled(false) while the request runs. But the visibility logic in the shop-info reply already changes those same views depending on data.data.version, and mixing enabled state into that makes the state harder to reason about. A boolean checked at the top of the method leaves the views alone. It also covers both cards at once without touching imageLayout1, which opens InviteSetActivity directly and needs no network call.

The method sets loadingInviteBill to true and calls showLoadingProgressBar, but returns at once if the flag is already set. Each callback clears the flag and hides the bar before doing anything else. In onSucces the rest is the existing logic unchanged: the debugError line with isCache, the cast to LoginData, showMsg(data.errmsg) and an early return when getErrcode() is non-zero, then the Intent with the extraCodeUrl extra. onError and onNetDisconnect clear the flag, hide the bar and call super. That mirrors the shop-info callbacks, so the base class still reports the failure as it does now.

With the two-tap example, the new code behaves like this. The first tap finds loadingInviteBill false, sets it, shows the bar and sends one getUserData request. The second tap finds the flag true and returns, so no second request goes out. When the reply arrives with errcode 0, the flag is cleared, the bar is hidden and one InviteShopActivity opens with invite_bill in extraCodeUrl. If the reply instead triggers onNetDisconnect, the flag is cleared and the bar hidden, and the next tap sends a fresh request as before.

One edge case is the shared progress bar. showLoadingProgressBar and hideLoadingProgressBar are probably a single indicator owned by the base activity, not a counter. If the user taps an invite card while the shop-info request is still pending, whichever reply comes first hides the bar, and the other's hide call is then probably a harmless no-op. The cards are clickable before shop info arrives, because their initial visibility comes from the layout. So this overlap can happen, but the worst result is the indicator disappearing a little early, never sticking. I accept that rather than adding a counter for two requests.

Another edge case is the isCache argument. The existing debugError line suggests the manager may sometimes deliver a cached reply. If getUserData ever called onSucces twice, first from cache and then from the network, the flag would clear on the first call and the second would still open a screen, exactly as today. I believe it delivers one reply per call, but that still has to be checked in UserHttpManager. Either way the change does not make that case worse.

What stays the same: the extra key extraCodeUrl, the choice of field per card, the errcode check and its message, and the target InviteShopActivity. imageLayout1's listener and the whole shop-info and alliance-detail flow are untouched. UserFragment opens this activity through goTargetActivity with the class alone, and the generated view binding constructor takes the activity itself, so neither depends on anything that moves. I also add a sentence to the header comment and to the comment above the shop-info showLoadingProgressBar, so they describe the bar now being shared with the invite cards.

The existing comments inside the two listeners describe the fresh request on every tap and the invite_bill versus brand_invite_bill split. That text moves into the Javadoc of the new method, so nothing becomes stale. The comment that "this card sends invite_bill" is replaced by a description of the brand parameter.

A test should pin down three things. First, two calls to the imageLayout2 click handler before any reply reach getUserData once and start InviteShopActivity once. Second, after onError or onNetDisconnect the next click sends a new request, meaning the flag really resets on every path. Third, the imageLayout3 path puts brand_invite_bill under extraCodeUrl while the imageLayout2 path puts invite_bill, so the merge has not swapped the two.

@@ -4,7 +4,8 @@
  * fetches shop info. That reply sets which cards are shown. For versions 2 and 3 it also starts a
  * second request for the alliance brand, whose background image, logo and name fill the header.
  * Two cards open InviteShopActivity with an image URL taken from freshly requested user data, and
- * the third opens InviteSetActivity.
+ * the third opens InviteSetActivity. While that user data is loading the progress bar is shown and
+ * further taps on the two invite cards are ignored.
  */
 package com.dorvonor.shop.brand;
 
@@ -45,6 +46,12 @@
     @BindView(R.id.imageView3) ImageView imageView3;
     @BindView(R.id.brandHeadImg) ImageView brandHeadImg;
     @BindView(R.id.nameText) TextView nameText;
+
+    /**
+     * True while a user-data request started by one of the two invite cards is running. Taps on
+     * either card are ignored until its reply, error or disconnect arrives.
+     */
+    private boolean loadingInviteBill;
 
     @Override
     protected int getLayoutId() {
@@ -70,26 +77,7 @@
         imageLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // User data is requested again on every tap, so the URL passed on comes from the
-                // latest reply. A non-zero errcode shows errmsg and opens nothing.
-                UserHttpManager.getInstance().getUserData(new AbstractHttpRepsonse(){
-                    @Override
-                    public void onSucces(Object obj, boolean isCache) {
-                        debugError("isCache = " + isCache);
-                        LoginData data = (LoginData) obj;
-                        if(data.getErrcode() != 0) {
-                            showMsg(data.errmsg);
-                            return;
-                        }
-                        Intent intent = new Intent(that,InviteShopActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The URL is stored under the extra key extraCodeUrl, and this card sends
-                        // invite_bill.
-                        bundle.putString("extraCodeUrl",data.data.invite_bill);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
+                openInviteShop(false);
             }
         });
         imageLayout1.setOnClickListener(new View.OnClickListener() {
@@ -101,29 +89,13 @@
         imageLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the imageLayout2 card, but it passes brand_invite_bill instead of
-                // invite_bill.
-                UserHttpManager.getInstance().getUserData(new AbstractHttpRepsonse(){
-                    @Override
-                    public void onSucces(Object obj, boolean isCache) {
-                        debugError("isCache = " + isCache);
-                        LoginData data = (LoginData) obj;
-                        if(data.getErrcode() != 0) {
-                            showMsg(data.errmsg);
-                            return;
-                        }
-                        Intent intent = new Intent(that,InviteShopActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("extraCodeUrl",data.data.brand_invite_bill);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
+                openInviteShop(true);
             }
         });
 
         // The progress bar must be hidden on success, error and disconnect alike, which is why
-        // each overridden callback below calls hideLoadingProgressBar.
+        // each overridden callback below calls hideLoadingProgressBar. The invite cards use the
+        // same bar while their user-data request runs.
         showLoadingProgressBar();
         UserHttpManager.getInstance().getShopInfo(new AbstractHttpRepsonse(){
             @Override
@@ -187,4 +159,50 @@
             }
         });
     }
+
+    /**
+     * Requests the user data again on every tap, so the URL passed on comes from the latest reply,
+     * and opens InviteShopActivity with it under the extra key extraCodeUrl. The imageLayout3 card
+     * passes brand true and sends brand_invite_bill; the imageLayout2 card sends invite_bill. A
+     * non-zero errcode shows errmsg and opens nothing. While the request runs the progress bar is
+     * shown and calls from either card are ignored, so repeated taps open at most one screen.
+     */
+    private void openInviteShop(final boolean brand) {
+        if (loadingInviteBill) return;
+        loadingInviteBill = true;
+        showLoadingProgressBar();
+        UserHttpManager.getInstance().getUserData(new AbstractHttpRepsonse(){
+            @Override
+            public void onSucces(Object obj, boolean isCache) {
+                loadingInviteBill = false;
+                hideLoadingProgressBar();
+                debugError("isCache = " + isCache);
+                LoginData data = (LoginData) obj;
+                if(data.getErrcode() != 0) {
+                    showMsg(data.errmsg);
+                    return;
+                }
+                Intent intent = new Intent(that,InviteShopActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("extraCodeUrl",
+                        brand ? data.data.brand_invite_bill : data.data.invite_bill);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onError(String msg) {
+                loadingInviteBill = false;
+                hideLoadingProgressBar();
+                super.onError(msg);
+            }
+
+            @Override
+            public void onNetDisconnect() {
+                loadingInviteBill = false;
+                hideLoadingProgressBar();
+                super.onNetDisconnect();
+            }
+        });
+    }
 }
